On root screens the navigation drawer loses track of the action bar across recreation. If the drawer is open when the screen is rotated, the recreated screen does not show the app name while the drawer is open. Closing it then blanks the title instead of bringing back the screen's own title and navigation mode.

The first-run auto-open has similar problems. It is scheduled once per creation and never cancelled, so it can fire after the user has left the screen. It can also fire when the drawer is already open.

The drawer should look and behave the same whether or not the screen was recreated.

The drawer behaviour on root screens hangs off two callbacks. onDrawerOpened copies the activity title into `title` and the action bar's navigation mode into `navigationMode`. It then drops list navigation to standard and shows the app name. onDrawerClosed uses those two fields to undo the switch: standard mode gets `title` back, any other mode is reinstated with an empty title. Nothing else writes these fields, and they are plain instance fields. After a recreation they start out as null and 0.

That is where things go wrong. ActionBar.NAVIGATION_MODE_STANDARD is 0, so a fresh activity that never saw onDrawerOpened already "remembers" standard mode with a null title. DrawerLayout restores its open drawer from saved state. The comment above syncState already allows for that. The restore probably marks the drawer open directly rather than animating it, so onDrawerOpened most likely does not run.

Take a standard-mode root screen whose activity title is "Inbox". The user opens the drawer, the bar shows the app name, and then the device is rotated. In the recreated activity the drawer is open, but the bar shows "Inbox", because nothing applied the open-drawer look. When the user closes the drawer, onDrawerClosed sees navigationMode 0 and calls setTitle(null), so the bar ends up with no title at all.

A list-mode screen hits the same wrong branch for the same reason. The saved mode reads as standard, so its list navigation never gets the treatment the else branch gives it.

I want the saved action bar state to be explicit rather than inferred from default field values. I will add a flag that says whether `title` and `navigationMode` currently hold state captured when the drawer opened. Saving then becomes a small helper that does nothing if the flag is already set. Restoring becomes a helper that does nothing if the flag is clear and clears it afterwards. The "show the app name, leave list mode" part becomes a third helper. These helpers are private, so the signatures subclasses see and the calls BaseFragment makes on getPreferences and setActionBarTitle are untouched.

Making the save idempotent matters if DrawerLayout does fire onDrawerOpened after a restore in some support library version. In that case the second save would otherwise read the already switched action bar and record standard mode instead of list. With the flag, the first capture wins.

For recreation I will write the saved title and mode into the instance state bundle in onSaveInstanceState, but only while the flag is set. In onPostCreate, after the toggle is installed, I check whether the drawer is open. If it is and the bundle carries the saved mode, I take title and mode from the bundle and set the flag. If it is open but there is nothing in the bundle, I capture the current state instead. Either way I then apply the open-drawer look. The switch out of list mode there checks the action bar's current mode rather than the saved one, because a subclass has probably put a recreated screen back into list mode in onCreate.

I considered capturing fresh state in onPostCreate every time instead of using the bundle. The bundle is the more faithful record of what the user had before the drawer opened, so I use it first and keep the fresh capture only as a fallback.

With this in place, the "Inbox" example behaves as expected. After rotation, onPostCreate finds the drawer open and restores "Inbox" and mode 0 from the bundle. It shows the app name right away, and closing the drawer puts "Inbox" back. A list-mode screen in the same situation restores mode 1 (list), so the closed drawer reinstates list navigation with the empty title, exactly as the existing else branch intends. If a close ever arrives with nothing saved, the action bar is left as it is instead of being blanked.

The first-run auto-open is the other half of the drawer lifecycle. Today onPostCreate posts an anonymous Runnable on a new Handler with a 2000 ms delay whenever the side menu has not been marked as shown. Nothing cancels it. If the user leaves within those two seconds, or the activity is finishing, the drawer still opens on a screen nobody is looking at. On recreation it is scheduled again even when the drawer is already open. I will hold one Handler and one Runnable in fields, and move the scheduling to onResume with the same 2000 ms delay, now a named constant. onPause removes the callback.

The runnable itself also checks before opening: it does nothing if the activity is finishing, if the drawer is already open, or if the preference has been set since the run was posted. onResume only schedules when drawerToggle is non-null, which keeps the existing rule that only root screens get this. It also removes any earlier post first so resumes never stack runs.

The visible change for users is that the hint now fires two seconds after the screen comes to the foreground, and again on each later resume until they close the drawer once, instead of once per creation regardless of whether they stayed. The comment in onDrawerClosed that talks about stopping the automatic opening "below on later creations" has to be reworded to match. The onDrawerOpened comment also needs updating, since the saving now lives in a helper.

Some things stay exactly as they are: the preferences assignment in onPostCreate that feeds onDrawerClosed, the marking of the side menu as shown on close, syncState, invalidateOptionsMenu, and all the receiver handling in onResume and onPause. Non-root screens never get a toggle, never set the flag and never schedule anything. Their saved state gets no extra keys, because the flag stays clear. No import is needed, since Handler, Gravity and ActionBar are already imported.

A test should pin down two things around recreation. First, recreating a root activity with the drawer open shows the app name. Second, closing the drawer afterwards restores the pre-rotation title for standard mode and the list mode for list screens. It should also check that a drawer close without a prior open leaves the title untouched.

For the auto-open, a test should pause the activity before the delay elapses and verify the drawer stays closed. It should then resume and verify the drawer opens after the delay. Finally, it should verify that once the preference is set, no further resume opens it.

@@ -40,11 +40,29 @@
 
 public class FragmentActivity extends ActionBarActivity {
 
+    private static final String STATE_DRAWER_TITLE = "drawer.title";
+    private static final String STATE_DRAWER_NAVIGATION_MODE = "drawer.navigation.mode";
+    private static final long SIDE_MENU_AUTO_OPEN_DELAY = 2000;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private int navigationMode;
     private CharSequence title;
+    // True while title and navigationMode hold the action bar state replaced by the open drawer.
+    private boolean actionBarStateSaved;
     private Preferences preferences;
+    private final Handler handler = new Handler();
+    private final Runnable openDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the screen is going away, the drawer is already open or the side menu
+            // has been marked as shown since the run was scheduled.
+            if (!isFinishing() && drawerLayout != null && !isDrawerOpen()
+                    && !getPreferences().isSideMenuIsShown()) {
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        }
+    };
 
     protected boolean isTwoPane() {
         return false;
@@ -94,31 +112,21 @@
 
                 @Override
                 public void onDrawerClosed(View view) {
-                    // Restores what onDrawerOpened saved: standard mode gets the saved title back,
-                    // any other mode is reinstated with an empty title.
-                    if (navigationMode == ActionBar.NAVIGATION_MODE_STANDARD) {
-                        getSupportActionBar().setTitle(title);
-                    } else {
-                        getSupportActionBar().setNavigationMode(navigationMode);
-                        getSupportActionBar().setTitle("");
-                    }
+                    // Restores what was saved when the drawer opened; with nothing saved the
+                    // action bar is left as it is.
+                    restoreActionBarState();
                     ActivityCompat.invalidateOptionsMenu(FragmentActivity.this);
                     // Closing the drawer once records that the side menu has been seen, which
-                    // stops the automatic opening below on later creations.
+                    // stops the automatic opening that onResume schedules.
                     if (!preferences.isSideMenuIsShown()) preferences.setSideMenuIsShown(true);
                 }
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
-                    // Saves the activity title and navigation mode for onDrawerClosed, then
-                    // switches list navigation to standard so the app name can be shown as the
-                    // title.
-                    title = getTitle();
-                    navigationMode = getSupportActionBar().getNavigationMode();
-                    if (navigationMode == ActionBar.NAVIGATION_MODE_LIST) {
-                        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                    }
-                    getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+                    // Saves the activity title and navigation mode for onDrawerClosed, unless
+                    // they are already saved, then shows the app name as the title.
+                    saveActionBarState();
+                    showDrawerActionBar();
                     ActivityCompat.invalidateOptionsMenu(FragmentActivity.this);
                 }
             };
@@ -127,15 +135,19 @@
 
             // Also fills the field that onDrawerClosed reads, before any drawer event can fire.
             preferences = getPreferences();
-            if (!preferences.isSideMenuIsShown()) {
-                // Until the side menu is marked as shown, the drawer opens itself 2000 ms after
-                // creation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.openDrawer(Gravity.LEFT);
-                    }
-                }, 2000);
+            if (isDrawerOpen()) {
+                // The drawer was reopened from saved state, probably without onDrawerOpened, so
+                // the open-drawer action bar is applied here. The state saved before recreation
+                // is kept for onDrawerClosed when there is one.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_DRAWER_NAVIGATION_MODE)) {
+                    title = savedInstanceState.getCharSequence(STATE_DRAWER_TITLE);
+                    navigationMode = savedInstanceState.getInt(STATE_DRAWER_NAVIGATION_MODE);
+                    actionBarStateSaved = true;
+                } else {
+                    saveActionBarState();
+                }
+                showDrawerActionBar();
             }
         }
 
@@ -157,11 +169,58 @@
         this.preferences = preferences;
     }
 
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void saveActionBarState() {
+        if (actionBarStateSaved) {
+            return;
+        }
+        title = getTitle();
+        navigationMode = getSupportActionBar().getNavigationMode();
+        actionBarStateSaved = true;
+    }
+
+    private void showDrawerActionBar() {
+        // List navigation is switched to standard so the app name can be shown as the title.
+        if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+        getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+    }
+
+    private void restoreActionBarState() {
+        if (!actionBarStateSaved) {
+            return;
+        }
+        // Standard mode gets the saved title back, any other mode is reinstated with an empty
+        // title.
+        if (navigationMode == ActionBar.NAVIGATION_MODE_STANDARD) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setNavigationMode(navigationMode);
+            getSupportActionBar().setTitle("");
+        }
+        actionBarStateSaved = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (drawerToggle != null)
             drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the drawer is open the action bar shows the app name, so the state it replaced is
+        // kept for the recreated activity to restore when the drawer closes.
+        if (actionBarStateSaved) {
+            outState.putCharSequence(STATE_DRAWER_TITLE, title);
+            outState.putInt(STATE_DRAWER_NAVIGATION_MODE, navigationMode);
+        }
     }
 
     @Override
@@ -243,6 +302,13 @@
                 logoutBroadcastReceiver, new IntentFilter(BroadcastEvent.LOGOUT.getAction()));
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 showTutorialBroadcastReceiver, new IntentFilter(BroadcastEvent.SHOW_TUTORIAL.getAction()));
+
+        // Until the side menu is marked as shown, a root screen opens its drawer 2000 ms after it
+        // comes to the foreground; onPause cancels a run that has not happened yet.
+        if (drawerToggle != null && !isDrawerOpen() && !getPreferences().isSideMenuIsShown()) {
+            handler.removeCallbacks(openDrawerRunnable);
+            handler.postDelayed(openDrawerRunnable, SIDE_MENU_AUTO_OPEN_DELAY);
+        }
     }
 
     @Override
@@ -256,6 +322,7 @@
         // these two were registered with the local broadcast manager
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showTutorialBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutBroadcastReceiver);
+        handler.removeCallbacks(openDrawerRunnable);
         super.onPause();
     }
 
